The result handling in the forgot-password dialog repeats itself. The same long toast call appears at every place that reports a message. The two success branches differ only in whether the three second-step fields are shown or hidden, whether `codeSend` is set or cleared, and whether the dialog closes. Keys -1 and 2 have identical blocks. This makes the two-step flow hard to follow, and a fix made in one branch is easy to miss in the other. The handling should read as one short path while every toast, visibility change, step switch and dismissal stays exactly as it is today.

Today the click listener and the task's `onPostExecute` show messages in the same way everywhere: `Toast.makeText(getActivity().getBaseContext(), …, Toast.LENGTH_LONG).show()`. That call appears once for the empty-fields check and four times in the loop over `mapAnswer`. The loop handles key -1 and key 2 with two blocks that are identical apart from their comment: a toast of the value, then `continue`. Key 0 splits on `stepCode` into two branches. Each branch starts with the same toast and then calls `setVisibility` on `etNewPass`, `etConfirmNewPass` and `etCode` one by one, with `View.VISIBLE` in one branch and `View.GONE` in the other. After that it writes `codeSend` as `true` or `false`, and the second branch also calls `dismiss()`.

The only real decisions in the loop are these. Is the key one of the three known ones? Is it the success key? Which step did the click belong to? The three-field visibility and the value of `codeSend` both follow directly from `stepCode`. In the first step the fields become visible and `codeSend` becomes true. In the second step the fields become gone and `codeSend` becomes false. So `codeSend = !stepCode` and a visibility of `stepCode ? View.GONE : View.VISIBLE` say exactly what the two branches say. Only `dismiss()` needs a guard.

I want two small private helpers. `showToast(String)` wraps the long toast on the activity's base context. A static `setFieldsVisibility(int, View...)` applies one visibility to every view it receives. I prefer a varargs helper to holding the three fields as members. The fields are locals inside `onCreateView`, and the anonymous task already captures them as finals, so passing them in keeps their scope where it is.

The loop becomes one path. First it reads the key into an `int`. If the key is none of -1, 2 or 0, it skips the entry, so unknown keys stay ignored as the comment above the task promises. Otherwise it shows the value. If the key is not 0, it continues, which covers no network and server error, and neither changes any state. For key 0 it sets the visibility, then sets `codeSend`, then dismisses only in the second step. That keeps the original order: toast, visibility, flag, dismiss. The comments that explained each branch merge into one comment over the success path. It keeps the point that the step is the one captured at the click, and that the reset before dismissing lets a reshown instance start from the first step.

The background method has the same kind of redundancy on a smaller scale. An `if (!stepCode)` returns the one-argument `forgotPassword` and an `else` returns the four-argument one. A single conditional return with the second-step call first reads the same way as the check in the click listener. It calls the same overloads with the same arguments.

Here are two examples. Suppose the first click gets back the map {0 → "msg"}. The present lines show one toast "msg", make the three fields visible and set `codeSend` to true. The new lines read key 0, pass the filter, toast "msg", call `setFieldsVisibility(View.VISIBLE, …)` because `stepCode` is false, and set `codeSend = !false`, which is true. There is no dismiss. Now suppose a second-step click gets back {2 → "err", 0 → "ok"}. Today this shows both toasts in the map's iteration order, hides the fields, clears `codeSend` and dismisses when key 0 comes up. In the new loop key 2 toasts and continues, and key 0 toasts, hides, clears and dismisses. The result is the same. A map like {5 → "x"} shows nothing in either version.

One edge case is the unboxing. `int key = mapForAuth.getKey()` throws on a null key. The old `mapForAuth.getKey() == -1` unboxed the same `Integer` and threw in the same way, so nothing new can fail. Another is `getActivity()` inside `showToast`. In `onPostExecute` it runs only after the `isAdded()` guard. In the click listener it runs while the view is alive. Both are the same conditions as before, because the helper only moves the expression.

The empty-fields check in the click listener also switches to `showToast` with the same Russian text. The rest of that block stays as it is. The caller in the authorization form still only builds the dialog with a login string. No public name, constructor or message text changes, so it needs nothing.

A test should pin down the results of each known key in each step. For -1 and 2 it should check one toast and no change to visibility or `codeSend` in either step. For key 0 in step one it should check the fields visible, `codeSend` true and the dialog still shown. For key 0 in step two it should check the fields gone, `codeSend` false and the dialog dismissed. It should also check that an unknown key produces no toast at all, and that a map with two known keys produces two toasts.

@@ -82,7 +82,7 @@
                     code = etCode.getText().toString();
 
                     if (login.equals("") || newPass.equals("") || confirmNewPass.equals("") || code.equals("")){
-                        Toast.makeText(getActivity().getBaseContext(), "Одно или несколько полей не заполнены", Toast.LENGTH_LONG).show();
+                        showToast("Одно или несколько полей не заполнены");
                         return;
                     }
                 }
@@ -108,12 +108,9 @@
                             return mapAnswer;
                         }
                         // Отправляем запрос на сброс пароля
-                        if (!stepCode){
-                            return apiApp.forgotPassword(login);
-                        }
-                        else {
-                            return apiApp.forgotPassword(login, newPass, confirmNewPass, code);
-                        }
+                        return stepCode
+                                ? apiApp.forgotPassword(login, newPass, confirmNewPass, code)
+                                : apiApp.forgotPassword(login);
                     }
 
                     @Override
@@ -125,45 +122,27 @@
                         // Every entry is handled, so a map holding several keys shows several
                         // toasts; keys -1 and 2 only show their message and change no state.
                         for (Map.Entry<Integer, String> mapForAuth : mapAnswer.entrySet()) {
-                            /** Проверка на отсутствуее доступа к сети Интернет */
-                            if (mapForAuth.getKey() == -1) {
-                                Toast.makeText(getActivity().getBaseContext(),
-                                        mapForAuth.getValue(), Toast.LENGTH_LONG).show();
+                            int key = mapForAuth.getKey();
+                            /** -1 - нет доступа к сети Интернет, 2 - ошибка при связи с сервером,
+                             *  0 - успешное завершение; остальные ключи пропускаем */
+                            if (key != -1 && key != 2 && key != 0) {
                                 continue;
                             }
-                            /** Проверка на ошибку при связи с сервером */
-                            if (mapForAuth.getKey() == 2) {
-                                Toast.makeText(getActivity().getBaseContext(),
-                                        mapForAuth.getValue(), Toast.LENGTH_LONG).show();
+                            showToast(mapForAuth.getValue());
+                            if (key != 0) {
                                 continue;
                             }
-                            /** Проверка на успешное завершение */
-                            if (mapForAuth.getKey() == 0){
-                                // The step is the one of the click, so a second click in step one
-                                // does not finish the dialog.
-                                if (!stepCode) {
-                                    // отображаем доп поля
-                                    Toast.makeText(getActivity().getBaseContext(), mapForAuth.getValue(), Toast.LENGTH_LONG).show();
-                                    // Revealing the fields and setting codeSend makes the next
-                                    // press take the second step with the four-argument request.
-                                    etNewPass.setVisibility(View.VISIBLE);
-                                    etConfirmNewPass.setVisibility(View.VISIBLE);
-                                    etCode.setVisibility(View.VISIBLE);
-                                    codeSend = true;
-                                }
-                                else{
-                                    Toast.makeText(getActivity().getBaseContext(), mapForAuth.getValue(), Toast.LENGTH_LONG).show();
-                                    // The fields are hidden and codeSend is reset as well as
-                                    // dismissing, so this instance starts again from the first
-                                    // step if it is shown again.
-                                    etNewPass.setVisibility(View.GONE);
-                                    etConfirmNewPass.setVisibility(View.GONE);
-                                    etCode.setVisibility(View.GONE);
-                                    codeSend = false;
-                                    dismiss();
-                                }
-
-
+                            // The step is the one of the click, so a second click in step one
+                            // does not finish the dialog. Step one reveals the fields and sets
+                            // codeSend, so the next press takes the second step with the
+                            // four-argument request. Step two hides them and resets codeSend as
+                            // well as dismissing, so this instance starts again from the first
+                            // step if it is shown again.
+                            setFieldsVisibility(stepCode ? View.GONE : View.VISIBLE,
+                                    etNewPass, etConfirmNewPass, etCode);
+                            codeSend = !stepCode;
+                            if (stepCode) {
+                                dismiss();
                             }
                         }
                     }
@@ -172,6 +151,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a long toast in the activity the dialog is attached to.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the same visibility to every one of the given views.
+     */
+    private static void setFieldsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
